Tied traders spawned in pillager outposts can end up stuck in blocks. The placement only looks at the single column at the centre of the outpost's box and only checks that one block is free at the feet. A block directly over that spot even counts as the wanted roof. If that column has no valid spot, the trader is dropped one block above the structure's lowest point, which is usually inside the ground. Placement should find a spot where the trader's whole body fits, searching near the centre. It should also not read chunks that are not loaded yet.

Today `spawnTrader` takes the rounded-down midpoint of the outpost's bounding box and passes it to `findStandY`. That method walks the one column at that x/z from `bb.minY()` to `bb.maxY()`. It accepts the first y where the block at y - 1 is solid, the block at y is empty, and `hasCeilingAbove` finds a non-empty block within 8 blocks above y. If nothing matches, it returns `bb.minY() + 1`.

There are three weaknesses, and together they decide where the trader stands. First, only one block of air is checked at y. The trader is a full-size mob, so its head is at y + 1. Second, `hasCeilingAbove` starts looking at y + 1. So a block sitting exactly where the head goes is taken as the preferred "roof" and makes the spot win. Third, the fallback ignores the world completely. The lowest y of an outpost's box is normally below the surface where the foundation sits, so one block above it is usually solid ground or the tower's base.

Take a column where a plank sits at y + 1 over a one-block gap. Today that column returns y, the trader is placed at y, and its upper half is inside the plank. It will suffocate or glitch out. Under the new rules the spot needs as many empty blocks as the trader is tall, rounded up. If the trader's height is something like 1.95, that is 2, so the plank fails the headroom check and the scan moves on. The roof test then starts above the free space, from y + 2, up to y + 9.

A second example is a centre column with no valid spot between minY and maxY at all, for instance because it runs through solid foundation. Today the trader lands at `bb.minY() + 1`, likely in the dirt. With the change, the search moves to the columns around the centre, one ring at a time. Only if nothing fits anywhere does it fall back to the surface from the motion-blocking heightmap at the centre. That y is the first free block above the top of what stands there, so the trader ends up on top of the structure rather than inside it.

For the search shape I use square rings of growing Chebyshev distance from the centre, up to a fixed radius of 6 columns. Each column is clamped to the bounding box. Rings keep the trader as close to the middle as possible, which is what the midpoint choice intended. Clamping to the box keeps every probe inside the structure, which matters for the loaded check below. It also keeps the trader within the area that `alreadyHasTrader` inspects on later scans. Within one column the lowest match still wins, as before.

The preference for covered floors stays, but it becomes a whole pass instead of a hard requirement. The first pass over all rings requires a roof. Only if none is found does a second pass accept open ground. I prefer this to mixing the two in one pass, because otherwise an open spot one ring closer would beat an indoor spot one ring further out, and the intent is clearly indoors first. Two passes cost a little more, but this runs once per outpost.

The headroom comes from the created entity: `Mth.ceil(trader.getBbHeight())`, with at least 1. I considered a fixed constant of 2, but reading it from the entity keeps placement right if the trader's dimensions ever change. It costs nothing because the entity is created anyway. To do this, `spawnTrader` now creates the trader before computing the position. The consume-first order stays as the comment describes, and a null from `create` still leaves the outpost consumed, as it does today.

There is also a loading problem. `handleOutpostsNear` only checks that the chunk holding the structure start is loaded. An outpost's box can easily reach into a neighbouring chunk that is outside the 7x7 scan or simply not loaded yet. Block reads from the placement search, and the heightmap fallback, would then reach into unloaded chunks on the server thread. That also makes `alreadyHasTrader` unreliable, because entity queries only see loaded chunks.

So before `alreadyHasTrader` runs, the handler checks that every chunk under the box is loaded, probing each with `level.isLoaded` the same way the outer scan does, at the box's lowest y. If one is missing, the outpost is skipped without being consumed. A later scan, 100 ticks on, handles it once the player is close enough for everything to be loaded. The box's `minX >> 4` to `maxX >> 4` range uses the same floor division the scan already relies on, so negative coordinates map to the right chunks.

Other options I rejected: forcing the chunks to load, which is exactly the cost the "only loaded chunks" comment avoids, or consuming the outpost and giving up, which would lose the trader for good. Deferring also fits the existing design, because nothing is recorded until `spawnTrader` calls `consume`.

Edge cases. The box may be narrower than the search radius on some axis. Clamping then just skips columns outside it, and a box only one column wide still works with ring 0. The heightmap fallback reads the centre column, which lies inside the box and so inside a loaded chunk. If the surface is above `bb.maxY()`, the trader can stand slightly above the box. `alreadyHasTrader` pads its box by one block on every side, so a trader standing just on top of the tower is still found. In any case the outpost is already consumed by then, so that check only matters as a backup.

The cost of the search is bounded by 13 by 13 columns times the box height times the headroom and ceiling probes, for at most two passes. It happens once per outpost, and a spawn happens once per outpost in the saved data, so this is acceptable on a server tick.

What else has to change: imports for `Mth` and `Heightmap`, two small constants for the search radius and the existing 8-block roof range, and the comments in `spawnTrader` and above the placement code so they describe what the code now does. The old `findStandY` is private, so replacing it affects no other file. The registration of the handler on the event bus is unchanged. Nothing about the saved consumed keys or the 8-in-10 roll changes.

A test should pin down these cases. A centre column with a block at y + 1 must not yield y. A covered spot two rings out must beat an open spot on ring 0. With no valid spot at all, the trader must land at the heightmap y of the centre, not at `minY + 1`. An outpost whose box crosses into an unloaded chunk must stay unconsumed and must be handled once that chunk loads.

@@ -10,9 +10,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -31,6 +33,13 @@
 
 	// Chunks to scan around each player in each direction.
 	private static final int SCAN_CHUNKS = 3;
+
+	// Columns searched around the outpost centre in each direction when looking for a place
+	// the trader can stand. Columns outside the structure's box are skipped.
+	private static final int SEARCH_RADIUS = 6;
+
+	// Blocks above the trader's head checked for a roof when preferring covered spots.
+	private static final int CEILING_RANGE = 8;
 
 	/**
 	 * One counter for the whole handler, so all levels are scanned on the same tick. It is not
@@ -81,6 +90,10 @@
 						continue;
 					if (!shouldSpawnTrader(start))
 						continue;
+					// Waits until the whole outpost is loaded. It is not consumed yet, so a later
+					// scan picks it up again.
+					if (!isStructureLoaded(level, start.getBoundingBox()))
+						continue;
 					// Skips outposts that already hold a trader but were not recorded as consumed.
 					if (alreadyHasTrader(level, start))
 						continue;
@@ -114,6 +127,20 @@
 		return !level.getEntitiesOfClass(TiedTraderEntity.class, box).isEmpty();
 	}
 
+	/**
+	 * True if every chunk under the structure's box is loaded, so the spot search reads real
+	 * blocks and entity checks see everything instead of touching unloaded chunks.
+	 */
+	private boolean isStructureLoaded(ServerLevel level, BoundingBox bb) {
+		for (int cx = bb.minX() >> 4; cx <= bb.maxX() >> 4; cx++) {
+			for (int cz = bb.minZ() >> 4; cz <= bb.maxZ() >> 4; cz++) {
+				if (!level.isLoaded(new BlockPos(cx << 4, bb.minY(), cz << 4)))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private void spawnTrader(ServerLevel level, StructureStart start, OutpostTraderData data) {
 		long key = start.getChunkPos().toLong();
 		// The outpost is marked consumed before spawning. A false result means it was already
@@ -124,29 +151,76 @@
 		// Midpoint of the box, rounded down. For example, minX 10 and maxX 25 give 10 + 7 = 17.
 		int x = bb.minX() + ((bb.maxX() - bb.minX()) / 2);
 		int z = bb.minZ() + ((bb.maxZ() - bb.minZ()) / 2);
-		double y = findStandY(level, bb, x, z);
 		TiedTraderEntity trader = AdvtradersModEntities.TIED_TRADER.get().create(level);
 		if (trader == null)
 			return;
-		trader.setPos(x + 0.5, y, z + 0.5);
+		// Whole blocks the trader's body spans, so its head does not end up inside a block.
+		int headroom = Math.max(1, Mth.ceil(trader.getBbHeight()));
+		BlockPos pos = findStandPos(level, bb, x, z, headroom);
+		trader.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
 		level.addFreshEntity(trader);
 	}
 
-	// Scans the column at x/z from the bottom of the structure up for the
-	// lowest spot with a solid floor, free space and a ceiling within 8
-	// blocks; falls back to one above the structure's lowest y.
-	private double findStandY(ServerLevel level, BoundingBox bb, int x, int z) {
+	// Searches columns in rings of growing distance from the centre, clamped to the
+	// structure's box. A covered spot anywhere in range wins over an open one; if neither
+	// exists the trader stands on the surface at the centre column.
+	private BlockPos findStandPos(ServerLevel level, BoundingBox bb, int cx, int cz, int headroom) {
+		BlockPos covered = searchRings(level, bb, cx, cz, headroom, true);
+		if (covered != null)
+			return covered;
+		BlockPos open = searchRings(level, bb, cx, cz, headroom, false);
+		if (open != null)
+			return open;
+		int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+		return new BlockPos(cx, surface, cz);
+	}
+
+	private BlockPos searchRings(ServerLevel level, BoundingBox bb, int cx, int cz, int headroom, boolean needCeiling) {
+		for (int r = 0; r <= SEARCH_RADIUS; r++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					// Only the outer edge of the ring; inner columns were tried with a smaller r.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
+						continue;
+					int x = cx + dx;
+					int z = cz + dz;
+					if (x < bb.minX() || x > bb.maxX() || z < bb.minZ() || z > bb.maxZ())
+						continue;
+					BlockPos pos = findStandInColumn(level, bb, x, z, headroom, needCeiling);
+					if (pos != null)
+						return pos;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Scans the column at x/z from the bottom of the structure up for the lowest spot with a
+	// solid floor and headroom free blocks, optionally with a ceiling within CEILING_RANGE
+	// blocks above that free space. Returns null if the column has no such spot.
+	private BlockPos findStandInColumn(ServerLevel level, BoundingBox bb, int x, int z, int headroom, boolean needCeiling) {
 		for (int y = bb.minY(); y <= bb.maxY(); y++) {
-			BlockPos below = new BlockPos(x, y - 1, z);
-			BlockPos here = new BlockPos(x, y, z);
-			if (level.getBlockState(below).isSolid()
-					&& level.isEmptyBlock(here)
-					&& hasCeilingAbove(level, x, y, z, 8)) {
-				// y is the feet level: floor at y - 1 and open space at y.
-				return y;
-			}
-		}
-		return bb.minY() + 1;
+			if (!level.getBlockState(new BlockPos(x, y - 1, z)).isSolid())
+				continue;
+			if (!hasHeadroom(level, x, y, z, headroom))
+				continue;
+			if (needCeiling && !hasCeilingAbove(level, x, y + headroom - 1, z, CEILING_RANGE))
+				continue;
+			// y is the feet level: floor at y - 1 and open space from y upward.
+			return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * True if the headroom blocks starting at y are all empty, so the whole body fits.
+	 */
+	private boolean hasHeadroom(ServerLevel level, int x, int y, int z, int headroom) {
+		for (int i = 0; i < headroom; i++) {
+			if (!level.isEmptyBlock(new BlockPos(x, y + i, z)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
